The floating quick-action overlay can only be turned off from inside the app. Its foreground notification stays in the shade as long as the overlay runs, but tapping it only opens the main screen. Users who want the overlay gone have to find the setting again. The notification should offer a direct way to stop the overlay. That action should remove the floating view, end the background service and clear the notification, and the app should then report the overlay as not running. The notification's existing tap behaviour must stay as it is.

The service has one visible surface besides the overlay itself: the foreground notification built in onStartCommand for the "start" action. That notification has a small icon, a title, minimum priority, silent delivery and a content intent that opens MainActivity. It has no action buttons. The only code path that ends the overlay is the static stopService, which probably runs only when the user flips a setting in the app. From the notification shade there is no way to get rid of the overlay, even though the notification exists mainly to say that the overlay is running.

The service already uses an action string "stop", but only in the intent passed to appContext.stopService. That intent goes to Context.stopService and never reaches onStartCommand. So onStartCommand ignores "stop" entirely. If such an intent arrived through startService today, intentAction would be "stop" and the "start" check would fail. Nothing would happen, and the method would return START_STICKY with the overlay and service still alive. That makes "stop" the natural action for a notification button. Its meaning is already established, and handling it in onStartCommand gives it behaviour where it currently has none.

I plan to add an action to the notification. Its PendingIntent targets QuickActionService itself with action "stop" and is obtained through PendingIntent.getService. I considered routing it through MainActivity with an extra and letting the activity call the static stopService. That would bring the launcher to the foreground just to close a floating icon, which is the opposite of what a quick dismiss from the shade should do. Sending the intent straight to the running service avoids any UI. I reuse requestCode from LauncherHelper.REQ_QUICK_ACTION. PendingIntent identity includes the component and action, so the service intent with "stop" cannot collide with the activity intent. The flags are the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair, which keeps the API 31 requirement satisfied. For the label and icon I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That way the change depends on no resource this class does not already have access to.

In onStartCommand, the "stop" branch has to tear down the static overlay exactly as stopService does. Today that teardown is written inline in stopService: a null check, overlay.stopOverlay(), then overlay = null. I am moving it into a private static helper, clearOverlay, so both paths share the same logic and isRunning gives the same answer whichever way the overlay was stopped. stopService keeps its order. It sends the stop request first, then clears the overlay even if that request threw, so its comment stays accurate. The helper keeps the early return when overlay is already null, so calling it twice is harmless.

After clearing the overlay, the branch calls stopSelf and returns START_NOT_STICKY. The return value matters. If the branch fell through to START_STICKY and the process were later killed, the system could recreate the service with a null intent. The existing code treats a null intent as "start", so it would post the notification again with no overlay behind it. START_NOT_STICKY tells the system not to do that for this request. I do not call stopForeground in the branch. onDestroy already calls stopForeground(true) inside its own try/catch, and stopSelf will lead to onDestroy, so the notification is removed there.

Threading is not an issue. onStartCommand runs on the main thread, which is the thread where stopOverlay is probably expected to run, the same as when stopService is called from UI code. Delivering the intent is also fine on API 26 and later. The app holds a running foreground service while the notification is visible, and notification actions are allowed to start a service in that state.

Here is a concrete case. Suppose the overlay is running, so overlay is non-null and isRunning() returns true, and a "stop" intent reaches onStartCommand. Under the present lines nothing changes: isRunning() is still true, the notification stays and the result is START_STICKY. Under the new lines, overlay.stopOverlay() runs and overlay becomes null, so isRunning() returns false. stopSelf is requested, and the result is START_NOT_STICKY. A null intent still maps to "start" and still posts the notification, now with the extra action, and a "start" intent behaves the same way. The only change in the start path is the added button.

Two comments become incomplete with this change. The javadoc on the overlay field says non-null means stopService has not yet cleared it. Now the notification's stop action can clear it too, so I am widening that sentence. The file's header comment describes how the service shuts down, and I am adding a line saying that the notification carries a stop action. The comment above return START_STICKY stays true for the start path, but I am noting that the stop path returns early and is not sticky.

What stays the same: the public names overlay, isRunning, startService and stopService keep their signatures. The notification id, channel "floating", priority and content intent are unchanged. startService still creates the overlay before starting the service.

A test should check several things. Delivering a "stop" intent to onStartCommand should leave isRunning() false and return START_NOT_STICKY. A second delivery with overlay already null should not throw. A "start" intent should build a notification that has one action whose PendingIntent targets the service with action "stop". Calling the static stopService after the notification has already stopped the overlay should also complete without error, because clearOverlay returns early.

@@ -4,7 +4,8 @@
  * it started. The static overlay field is shared state: isRunning reads it, and both static
  * methods check it. The service posts a silent, minimum-priority notification for the "start"
  * action, and tapping it opens MainActivity. stopService asks the system to stop the service, then
- * stops and clears the overlay.
+ * stops and clears the overlay. The notification also carries a stop action that sends "stop" to
+ * the running service, which clears the overlay and ends the service without opening any screen.
  */
 package com.peltazo.widelauncher.quick;
 
@@ -31,8 +32,8 @@
  */
 public class QuickActionService extends Service {
     /**
-     * Non-null means startService created an overlay that started and stopService has not yet
-     * cleared it.
+     * Non-null means startService created an overlay that started and neither stopService nor the
+     * notification's stop action has cleared it yet.
      */
     public static QuickActionView overlay;
 
@@ -79,16 +80,20 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // The overlay, if any, is torn down even when the stop request throws, so the static
+        // state is always cleared.
+        clearOverlay();
+    }
+
+    /**
+     * Stops and forgets the overlay if one exists. Calling it again once cleared does nothing.
+     */
+    private static void clearOverlay() {
         if (overlay == null) {
             return;
         }
-
-
-        // The overlay, if any, is torn down even when the stop request throws, so the static
-        // state is always cleared.
         overlay.stopOverlay();
         overlay = null;
-
     }
 
     @Override
@@ -101,6 +106,14 @@
         // a restart without an intent is treated as "start"
         String intentAction = (intent == null)? "start" : intent.getAction();
         if (intentAction != null) {
+            if ("stop".equals(intentAction)) {
+                // Sent by the notification's stop action: tear down the overlay and end the
+                // service. onDestroy removes the notification. Not sticky, so the system does
+                // not recreate the service and re-post the notification without an overlay.
+                clearOverlay();
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             if ("start".equals(intentAction)) {
                 NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this, "floating");
                 notiBuilder.setSmallIcon(R.mipmap.ic_noti);
@@ -112,6 +125,12 @@
                 // FLAG_IMMUTABLE is required for PendingIntents when targeting API 31 or later.
                 PendingIntent reservedPI = PendingIntent.getActivity(this, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 notiBuilder.setContentIntent(reservedPI);
+                // A stop button lets the overlay be dismissed straight from the notification
+                // shade, handled by the "stop" branch above without opening any screen.
+                Intent stopIntent = new Intent(this, QuickActionService.class);
+                stopIntent.setAction("stop");
+                PendingIntent stopPI = PendingIntent.getService(this, requestCode, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                notiBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopPI);
                 // A fixed id is used, so each later "start" replaces the same notification rather
                 // than adding another.
                 startForeground(-1261558062, notiBuilder.build());
@@ -119,7 +138,7 @@
         }
 
         // START_STICKY lets the system recreate the service after it is killed, which delivers a
-        // null intent.
+        // null intent. The "stop" branch returns earlier and is not sticky.
         return START_STICKY;
     }
 
